When the compatibility screen is opened with one of its profile ids or names missing, it throws away everything it was given and compares the master profile with itself. A single missing name is enough to produce scores for the wrong pair, with nothing on screen to say so. Each profile that arrives with an id should be the one compared, whatever is missing elsewhere. The master profile should stand in only for a profile whose id is missing. An id without a name should show the master name if it is the master id, and otherwise a blank name, never someone else's.

The fallback in onCreate is a single condition over four strings: profileId1, profileId2, profileName1 and profileName2. If any one of them is empty, the block overwrites all four, so both ids become prefs.masterProfileId and both names become prefs.masterProfileName. The ids go to the compatibility request and the names go to the headers, so one gap in the extras changes which people are compared, not just how they are labelled.

The cause is that the condition treats the four values as equally important, and they are not. An id decides whose data is requested, whereas a name is only a label. The condition also ties the two profiles together, although nothing about the first profile becomes doubtful because the second is incomplete. The result is misleading because it looks like a normal comparison, with the master name in both headers.

Take a master profile with id "7" and name "Me", and extras with ids "101" and "202", the first name "First" and an empty second name. Under the present condition, profileName2.isEmpty() is true, so the ids become "7" and "7" and both names become "Me". With the new lines, the ids stay "101" and "202", the first name stays "First", and the second name is blank because "202" is not the master id. The request then covers the pair that was asked for.

Now take ids "101" and an empty string, with both names present. Today this again gives "7" against "7". With the new lines, the first profile is left alone, and the second becomes "7" with the name "Me", so "101" is compared with the master profile. The name that came without an id is dropped on purpose: the request would be about the master profile, and keeping the supplied name would put the wrong label over its scores.

I considered letting each of the four fields fall back on its own, which is the shortest way to write it. It fails for an id without a name, because the header would show the master name above another person's result, and that is arguably worse than the present behaviour, where the id and the name at least agree. That is why the id decides first, and the id and name are replaced together when the id is empty. I also considered closing the screen when something is missing, but the existing code clearly means to open with the master profile, and I want to keep that.

The remaining case is an id that arrives without a name. The only name available here is the master one, so nameForProfileId returns prefs.masterProfileName when the id equals prefs.masterProfileId, and an empty string otherwise. A blank header name is a small loss compared with a wrong one. Whether the response also carries profile names that could fill the gap still has to be checked, and I would leave that for separate work.

When all four values are present, neither branch runs for either profile, so the extras are used exactly as they are today. When all four are empty, both ids are empty and both profiles become the master one, which is also today's result. CompatiabilityKoodaSystemUpdatedActivity starts this activity, and it probably supplies both ids and both names, in which case it notices no difference. Three comments do become false, namely the file description, the KDoc on the four fields and the comment directly above the condition. All three describe the old all-or-nothing rule, so they have to change together with the condition.

A test should pin down each profile separately. The useful cases are a missing name on a non-master id, a missing name on the master id, a missing id with its name present, and both ids missing. Each should be tried on the first and on the second profile, because the two branches are written out separately and a slip between the 1 and 2 fields is the likeliest mistake. In each case the assertion should cover the ids sent as well as the header names, since a check on the labels alone would miss the comparison of the wrong pair.

@@ -1,7 +1,7 @@
 /*
  * Shows a compatibility comparison between two profiles, either as one summary table of per-planet
  * scores or as one detailed kuta table per planet, depending on the "Show" extra. onCreate reads
- * the extras and falls back to the master profile when any id or name is missing, then makes one
+ * the extras, uses the master profile for any profile whose id is missing, then makes one
  * Retrofit request. The callback fills the two profile headers and builds rows into layContainer.
  * The selectedOption field picks between the kuta and dasa point sets in both table branches, and
  * it is read only from the launching intent. Back navigation restarts DashBoard in a cleared task
@@ -43,8 +43,9 @@
      */
     private var isOpenedFromPush: Boolean = false
     /**
-     * The ids are sent to the compatibility request and the names are shown in the headers; if any
-     * one of the four is empty, all four are replaced together.
+     * The ids are sent to the compatibility request and the names are shown in the headers. The
+     * two profiles are resolved separately: an empty id replaces that profile's id and name with
+     * the master profile's, and an empty name never changes the id.
      */
     private var profileId1: String = ""
     private var profileId2: String = ""
@@ -122,14 +123,21 @@
             else
                 ""
 
-            // A partial set of extras is discarded as a whole. For example, if only ProfileName2
-            // is missing, both ids become masterProfileId, so the master profile is compared with
-            // itself.
-            if (profileId1.isEmpty() || profileId2.isEmpty() || profileName1.isEmpty() || profileName2.isEmpty()) {
+            // The id decides who is compared, so only a missing id brings in the master profile,
+            // and only for that side. Its name is replaced along with it, because a name without
+            // an id would label the master profile's result wrongly.
+            if (profileId1.isEmpty()) {
                 profileId1 = prefs.masterProfileId
+                profileName1 = prefs.masterProfileName
+            } else if (profileName1.isEmpty()) {
+                profileName1 = nameForProfileId(profileId1)
+            }
+
+            if (profileId2.isEmpty()) {
                 profileId2 = prefs.masterProfileId
-                profileName1 = prefs.masterProfileName
                 profileName2 = prefs.masterProfileName
+            } else if (profileName2.isEmpty()) {
+                profileName2 = nameForProfileId(profileId2)
             }
         }
 
@@ -297,6 +305,18 @@
     }
 
     /**
+     * Gives the header name for an id that arrived without one. Only the master profile's name is
+     * known here, so any other id gets an empty name rather than a wrong one.
+     */
+    private fun nameForProfileId(profileId: String): String {
+        return if (profileId == prefs.masterProfileId) {
+            prefs.masterProfileName
+        } else {
+            ""
+        }
+    }
+
+    /**
      * Matches exact, case-sensitive English sign names. Any other string, including an empty one
      * or a different spelling, returns the Aries icon.
      */
